The mystery box test only follows the happy path: it taps the OG box in the bag, opens it, pays, and checks that one more pet arrived at the end. Nothing pins down that a box stays unopened until the user has paid. A pet minted on the open click, before the passcode, would pass unnoticed, and closing the details without opening is not covered at all. Please cover both: no new pet before payment, and closed details that leave the user in the bag with the box still listed and no pet minted.

The present test walks in a straight line. It turns the bag to its boxes, finds the row with the OG box, taps it, reads the details, calls onOpenBoxClick, pays with the passcode, and then waits for the page to close. The first time it looks at the number of pets near that flow is after the wait, where it expects pets + 1. That says one pet has arrived by then, but not when it arrived.

The timing matters, because a mint costs the user a box and a gas fee. Say the user starts with 2 pets and the open click wrongly mints at once, while paying adds nothing further. Under the present lines the count is 3 after the wait, pets + 1 is also 3, and the test passes. With a check placed between the click and the payment, the expected count is 2 and the actual one is 3, so it fails at the step that is wrong. In the correct flow the count is 2 at that point and 3 after the wait, so both checks hold.

The other gap is the user who only looks. Tapping a box brings up its name and odds, and closing them again ought to have no effect on what the user owns. That needs its own case: once the first test has opened the box there is no untouched state left to check, and closing and retapping in the middle of the first flow would blur what a failure there means. So I want a second test that signs in, opens the bag, brings up the details, closes them and compares.

Both tests need the same walk from the bag to the details, and that walk is the fiddly part: the page index, the idles, the lookup of the row, the cell that may not be laid out. Copying it would leave two versions to keep in step, so I move it into a helper that takes the KnapsackFragment and returns the details dialog. I leave signing in and opening the bag in each test. They are short, and each test needs the activity and the user anyway for its own checks.

Finding the row changes shape a little. Today indexOfFirst runs over the adapter's data with the type and name condition inside. The new case also has to ask whether the box is still listed, which is the same condition, so I count the matching entries per row and let both uses read that list. For two rows with the box in the second, the old expression gives 1; the counts are 0 and 1, and the first one above zero is again at index 1. With no such box, both give -1, no view is found for that position, and the existing error message still reports the row, the number of rows and the list's size.

The comparison after closing is between those per-row counts, taken while the details are up and again after they are gone. It catches a box that vanishes from the list or moves to another row. It does not look at any quantity an entry may carry, so I describe it as the box still being listed and claim no more. The helper cannot return with the box absent, so the first list always holds at least one.

To close the details I dismiss the latest dialog through ShadowDialog, which the test class already uses. This assumes that the details are the newest dialog on screen at that moment, which is probably so right after the tap has settled. If it is not, the case fails rather than passing by accident, because it also requires that no MysteryBoxDetailsDialogFragment is left in the fragment manager. After that it requires the current page to be the very same bag, hence assertSame and its import, and the pet count to be unchanged.

I considered checking that the scene is shown no pet either. The existing firstShown asks about a particular token id, and here there is none to ask about, so it would need a second way of reading the scripts. The unchanged pet count already states what matters for a box that nobody opened, so I leave the scene out of this case.

Both tests count pets relative to what the user has at the start, so neither depends on a fixed seed number. The new one does need an OG box in the bag, just as the first does. If the server's state carried over between tests, a box used up by one could be missing for the other. Signing in probably starts from the seeded state again, but that is worth confirming when the two run together. All the existing assertions on the name, the odds, the owner and the scene stay as they are.

@@ -13,6 +13,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,14 @@
         OpenKnapsackClick(activity.window.decorView)
         App.idle(3)
         val bag = App.current(activity) as KnapsackFragment
-        bag.binding.viewPager.currentItem = 3
-        App.idle(2)
-        val boxes = bag.pagerAdapter.boxAdapter!!
-        val row = boxes.data.indexOfFirst { r -> r!!.dataList.any { it.type == Proptype.guide.type && it.name == "og" } }
-        val rv = boxes.recyclerView
-        App.idle(1)
-        val cell = rv.layoutManager!!.findViewByPosition(row) ?: error("row $row of ${boxes.data.size}, ${rv.childCount} shown, ${rv.width}x${rv.height}")
-        clickables(cell).first().performClick()
-        App.idle(2)
-        val details = bag.parentFragmentManager.fragments.filterIsInstance<MysteryBoxDetailsDialogFragment>().single()
+        val details = ogBoxDetails(bag)
         assertEquals("Og Box", details.binding.boxNameText.text.toString())
         assertEquals("69%", details.binding.commonRateText.text.toString())
         assertEquals("30%", details.binding.uncommonRateText.text.toString())
 
         details.clickHandler.onOpenBoxClick()
         App.idle()
+        assertEquals("nothing is minted before the passcode", pets, user.pets.size)
         WalletSendTest.payWithPasscode(activity)
         // BoxAnimationFragment mints; the receipt is looked up 3 s after the broadcast, on real time, then the page closes
         repeat(40) { if (App.current(activity) !is MainFragment) { Thread.sleep(200); App.idle(1) } }
@@ -67,11 +60,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Details closed without opening the box leave the user in the bag, with the box still listed and no pet minted. */
+    @Test
+    fun closedDetailsLeaveTheBoxUnopened() {
+        val activity = WalletSendTest.signInWithWallet()
+        val user = Server.state.users.getValue(KvStore.getUserId()!!)
+        val pets = user.pets.size
+        OpenKnapsackClick(activity.window.decorView)
+        App.idle(3)
+        val bag = App.current(activity) as KnapsackFragment
+        val details = ogBoxDetails(bag)
+        assertEquals("Og Box", details.binding.boxNameText.text.toString())
+        val listed = ogBoxesByRow(bag)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        App.idle(2)
+        assertTrue(bag.parentFragmentManager.fragments.none { it is MysteryBoxDetailsDialogFragment })
+        assertSame(bag, App.current(activity))
+        assertEquals(listed, ogBoxesByRow(bag))
+        assertEquals(pets, user.pets.size)
+    }
+
     /** The scene was shown the pet of this token, come out of a box of this rarity (handleToFirstShow). */
     private fun firstShown(tokenId: Long, box: String) = Cocos2dxJavascriptJavaBridge.getEvaluatedScripts().any {
         it.startsWith("window.g_nativeEvent.handleToFirstShow(") && it.contains("\\\"id\\\":$tokenId,") && it.contains("\\\"caseType\\\":\\\"$box\\\"")
     }
 
+    /** Turns the bag to its boxes and taps the first row with an OG box; returns the details that come up. */
+    private fun ogBoxDetails(bag: KnapsackFragment): MysteryBoxDetailsDialogFragment {
+        bag.binding.viewPager.currentItem = 3
+        App.idle(2)
+        val rows = ogBoxesByRow(bag)
+        val row = rows.indexOfFirst { it > 0 }
+        val rv = bag.pagerAdapter.boxAdapter!!.recyclerView
+        App.idle(1)
+        val cell = rv.layoutManager!!.findViewByPosition(row) ?: error("row $row of ${rows.size}, ${rv.childCount} shown, ${rv.width}x${rv.height}")
+        clickables(cell).first().performClick()
+        App.idle(2)
+        return bag.parentFragmentManager.fragments.filterIsInstance<MysteryBoxDetailsDialogFragment>().single()
+    }
+
+    /** How many OG boxes each row of the bag's box page lists. */
+    private fun ogBoxesByRow(bag: KnapsackFragment): List<Int> =
+        bag.pagerAdapter.boxAdapter!!.data.map { r -> r!!.dataList.count { it.type == Proptype.guide.type && it.name == "og" } }
+
     private fun clickables(v: View): List<View> =
         (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
             (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { clickables((v as ViewGroup).getChildAt(it)) }
